The Keyboard/Mouse Settings tests cover only two paths: OK after every control has changed, and a refused password. Nothing checks that Cancel throws the changes away. A dialog that wrote the device on any close would pass every test today. Nothing checks either that opening the dialog again after OK shows the stored values rather than stale ones. The suite should pin down both: Cancel leaves the device as it was, and a reopened dialog reflects what OK stored. The fresh read after OK should also confirm that the mouse type is no longer the Windows type.

The first test connects a console, waits for the mouse menu to turn disabled, and opens the dialog by posting the menu action with invokeLater. It then calls dialog() to find the pane. On the event thread it sets five controls and clicks the look and feel's OK button. After that it waits for the mouse menu to turn enabled and reads the device through a fresh KeyboardMouseSettingPanel. The second test starts only a device, passes a wrong password and expects "Connection unavailable" and a false getData.

The gap is that every path checked so far either writes or fails. No test ever closes the dialog without OK. If the action wrote the controls whatever the pane's value was, the OK test would still pass, because it only looks at what was written. The same goes for reopening. The OK test reads the stored values through a separate panel, which is right for checking the device. But no test checks that the dialog, opened a second time on the same console, reads them back into its controls. A panel that kept its first reading, or a menu path that skipped getData on reopen, would go unnoticed.

I will add two cases. In the first, every control changes the same way and then Cancel closes the dialog. The device must still hold its initial settings. In the second, OK closes the dialog, the dialog opens again from the menu, and its controls must show the new values. Both need the same opening step and the same set of changes as the existing test. So I will move the invokeLater-then-dialog() pair into a small helper that takes the panel, and move the five selections into another helper. The existing test will then call those helpers, and the three tests cannot drift apart on which indices they set. The comment about invokeLater keeping this thread free moves into the opening helper with the code it explains.

To close with Cancel, I will set the pane's value to JOptionPane.CANCEL_OPTION rather than look up a Cancel button by its label. The refused-password test already closes its pane this way, so the approach has been tried in this file. It also does not assume which option type the dialog was built with. If the dialog has only an OK button, a label lookup for Cancel would fail for a reason unrelated to what is being tested. Setting the value closes the dialog, and the action then sees a result that is not OK_OPTION. That is the case that must not write.

Some expected values in the Cancel case are not spelled out in the current lines. The timeout is clear: the OK test asserts index 1, 50 ms, before changing anything, and says scaling starts disabled under auto. The initial indices of the keyboard model, mouse type and scaling combo are not asserted anywhere. So the new test will record what the dialog shows before it changes anything and compare the later read against that record. For the timeout it will also assert the literal 1. For auto scaling it will assert that the fixed radio button is not selected.

Say the device starts at timeout index 1 and auto scaling. The helper sets the timeout to 3 and selects fixed scaling with index 4, and then Cancel closes the dialog. A fresh read today should show timeout 1 and the fixed radio button unselected. If Cancel wrongly wrote, it would show 3 and selected, and the new asserts would catch both. Under OK the same fresh read shows 3, selected, and scaling 4, which the existing test already asserts.

The mouse menu gives a second, indirect check. The comments say a Windows mouse type disables the menu and that moving to mouse type index 1 enables it again. In the Cancel case I will assert that waitUntil for the menu to turn enabled does not succeed within two seconds. A write after Cancel might reach the panel asynchronously, so a single check right after the dialog closes could miss a late change. First I wait for the pane to stop showing, so the window starts only after Cancel has taken effect.

I will also assert isWindowUSBMouseType on the fresh panels: true after Cancel and false after OK. The refused-password test shows that the method exists and returns false before any read. I expect it to reflect the mouse type once getData has run. The menu comments suggest the initial type is the Windows one and index 1 is not. This is an inference from the method's name and those comments, so it is the check I would confirm first if it ever failed.

In the reopen case, the test must wait for the first dialog to close before opening the second. dialog() returns the option pane of the last showing JDialog whose first content-pane child is a JOptionPane. If the old dialog were still showing, dialog() could hand back the old pane. So I wait for the first pane to stop showing, open again, and take p.keyboardMouseSettingPanel afresh, since the action probably assigns it each time. On the event thread I check the keyboard model at 2, timeout at 3, mouse type at 1, fixed scaling selected and scaling at 4. I also check that the scaling combo is enabled. The OK test shows it disabled under auto when the dialog opens, which suggests the panel sets enablement from the loaded mode. Under fixed it should therefore be enabled. Then I close the second dialog through its value, so that no modal dialog stays up. The @After method still disposes every window in case an assertion fails first.

Nothing in the existing asserts gets weaker. The OK test keeps its checks on the timeout and scaling state before any change, its wait for the mouse menu and all five checks on the stored values, and gains one more. The refused-password test stays as it is. The header comment currently says a "second test" gives a wrong password and that "both tests" use dialog(). With four tests that wording becomes false, so I will rewrite it to describe all four.

One detail concerns the assertions that run inside invokeAndWait. An assertion error there comes back to the test thread wrapped in an InvocationTargetException. The test still fails with the cause attached. The existing test relies on the same behaviour, so the new cases follow it rather than copying the control values out first.

@@ -1,9 +1,10 @@
 /*
  * Opens the Keyboard/Mouse Settings dialog on a console that ConsoleTest connects to a test
  * device, changes every control and presses OK, then reads the settings again with a fresh panel
- * to see that the device stored them. A second test gives a wrong password and expects an error
- * dialog and a false read. Both tests find the open dialog with dialog(), which polls every
- * window.
+ * to see that the device stored them. Further tests make the same changes and press Cancel,
+ * expecting the device to keep its settings, and reopen the dialog after OK, expecting it to show
+ * the stored values. Another test gives a wrong password and expects an error dialog and a false
+ * read. All tests find the open dialog with dialog(), which polls every window.
  */
 package nn.pp.rc;
 
@@ -48,21 +49,14 @@
 		// Waiting for the menu to turn disabled shows that the device's initial settings have
 		// reached the panel before the dialog opens.
 		assertTrue(TestDevice.waitUntil(() -> !mouse.isEnabled(), 8000));	// Windows mouse type: no Sync / Mouse Mode
-		// invokeLater keeps this thread free in case the action blocks until the dialog closes;
-		// dialog() then finds the pane from this thread.
-		EventQueue.invokeLater(() -> p.actionPerformed(new ActionEvent(p.miKeyboardMouseSetting, ActionEvent.ACTION_PERFORMED, "")));
-		JOptionPane pane = dialog();
+		JOptionPane pane = open(p);
 		KeyboardMouseSettingPanel k = p.keyboardMouseSettingPanel;
 		// Index 1 of the timeout box is the preselected 50 ms, and scaling starts disabled under
 		// auto; all changes and the OK click run on the event thread in one task.
 		EventQueue.invokeAndWait(() -> {
 			assertEquals(1, k.jtimeoutComboBox.getSelectedIndex());
 			assertFalse(k.jScalingComboBox.isEnabled());
-			k.jKeyboardModelComboBox.setSelectedIndex(2);
-			k.jtimeoutComboBox.setSelectedIndex(3);
-			k.jUsbMouseTypeComboBox.setSelectedIndex(1);
-			k.jFixedScalingRadioButton.setSelected(true);
-			k.jScalingComboBox.setSelectedIndex(4);
+			changeEveryControl(k);
 			// The OK button is found by the look and feel's own label in the pane's locale, so the
 			// test does not depend on English text.
 			ConsoleTest.find(pane, UIManager.getString("OptionPane.okButtonText", pane.getLocale())).doClick();
@@ -79,6 +73,39 @@
 		assertEquals(1, again.jUsbMouseTypeComboBox.getSelectedIndex());
 		assertTrue(again.jFixedScalingRadioButton.isSelected());
 		assertEquals(4, again.jScalingComboBox.getSelectedIndex());
+		assertFalse(again.isWindowUSBMouseType());
+	}
+
+	@Test
+	public void cancelLeavesTheStoredSettingsAsTheyWere() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0]);
+		Menu mouse = BladeConsoleTest.field(ServerConsolePanelBase.class, "mMouse", Menu.class, p);
+		assertTrue(TestDevice.waitUntil(() -> !mouse.isEnabled(), 8000));	// Windows mouse type: no Sync / Mouse Mode
+		JOptionPane pane = open(p);
+		KeyboardMouseSettingPanel k = p.keyboardMouseSettingPanel;
+		// What the dialog shows before any change is what the device holds now.
+		int[] before = new int[4];
+		EventQueue.invokeAndWait(() -> {
+			before[0] = k.jKeyboardModelComboBox.getSelectedIndex();
+			before[1] = k.jtimeoutComboBox.getSelectedIndex();
+			before[2] = k.jUsbMouseTypeComboBox.getSelectedIndex();
+			before[3] = k.jScalingComboBox.getSelectedIndex();
+			changeEveryControl(k);
+			// Setting the value closes the dialog as Cancel does, whatever buttons it shows.
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		assertTrue(TestDevice.waitUntil(() -> !pane.isShowing(), 5000));
+		// A write after Cancel could reach the panel late, so the menu is watched for a while.
+		assertFalse(TestDevice.waitUntil(() -> mouse.isEnabled(), 2000));
+		KeyboardMouseSettingPanel again = new KeyboardMouseSettingPanel("127.0.0.1", "ADMIN", "ADMIN");
+		assertTrue(again.getData());
+		assertEquals(before[0], again.jKeyboardModelComboBox.getSelectedIndex());
+		assertEquals(1, before[1]);
+		assertEquals(1, again.jtimeoutComboBox.getSelectedIndex());	// still 50 ms
+		assertEquals(before[2], again.jUsbMouseTypeComboBox.getSelectedIndex());
+		assertTrue(again.isWindowUSBMouseType());
+		assertFalse(again.jFixedScalingRadioButton.isSelected());	// still auto
+		assertEquals(before[3], again.jScalingComboBox.getSelectedIndex());
 	}
 
 	@Test
@@ -101,6 +128,33 @@
 		assertFalse(read[0]);
 	}
 
+	@Test
+	public void reopeningAfterOkShowsTheStoredSettings() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0]);
+		Menu mouse = BladeConsoleTest.field(ServerConsolePanelBase.class, "mMouse", Menu.class, p);
+		assertTrue(TestDevice.waitUntil(() -> !mouse.isEnabled(), 8000));
+		JOptionPane pane = open(p);
+		KeyboardMouseSettingPanel k = p.keyboardMouseSettingPanel;
+		EventQueue.invokeAndWait(() -> {
+			changeEveryControl(k);
+			ConsoleTest.find(pane, UIManager.getString("OptionPane.okButtonText", pane.getLocale())).doClick();
+		});
+		assertTrue(TestDevice.waitUntil(() -> mouse.isEnabled(), 5000));
+		// dialog() must not find the first pane again, so it has to be gone before reopening.
+		assertTrue(TestDevice.waitUntil(() -> !pane.isShowing(), 5000));
+		JOptionPane second = open(p);
+		KeyboardMouseSettingPanel k2 = p.keyboardMouseSettingPanel;
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(2, k2.jKeyboardModelComboBox.getSelectedIndex());
+			assertEquals(3, k2.jtimeoutComboBox.getSelectedIndex());	// 200 ms
+			assertEquals(1, k2.jUsbMouseTypeComboBox.getSelectedIndex());
+			assertTrue(k2.jFixedScalingRadioButton.isSelected());
+			assertTrue(k2.jScalingComboBox.isEnabled());
+			assertEquals(4, k2.jScalingComboBox.getSelectedIndex());
+			second.setValue(JOptionPane.CANCEL_OPTION);
+		});
+	}
+
 	/** the option pane of the dialog that opens */
 	static JOptionPane dialog() {
 		JOptionPane[] found = new JOptionPane[1];
@@ -115,4 +169,21 @@
 		// On a 5 s timeout the assertion above fails, so null is never returned.
 		return found[0];
 	}
+
+	/** opens the dialog through p's menu item and returns its option pane */
+	static JOptionPane open(ServerConsolePanelBase p) {
+		// invokeLater keeps this thread free in case the action blocks until the dialog closes;
+		// dialog() then finds the pane from this thread.
+		EventQueue.invokeLater(() -> p.actionPerformed(new ActionEvent(p.miKeyboardMouseSetting, ActionEvent.ACTION_PERFORMED, "")));
+		return dialog();
+	}
+
+	/** moves every control of k away from the device's initial settings; call on the event thread */
+	static void changeEveryControl(KeyboardMouseSettingPanel k) {
+		k.jKeyboardModelComboBox.setSelectedIndex(2);
+		k.jtimeoutComboBox.setSelectedIndex(3);
+		k.jUsbMouseTypeComboBox.setSelectedIndex(1);
+		k.jFixedScalingRadioButton.setSelected(true);
+		k.jScalingComboBox.setSelectedIndex(4);
+	}
 }
